Inside the voting screen, tapping a link whose address matches none of the known vote, login or article patterns does nothing. That covers ordinary web pages, phone numbers, mail links and app links, and users get no response at all.

There is a second gap. If a login callback arrives before any vote page has been opened, the screen builds an address that starts with the text "null" and loads a broken page.

Every link should end up somewhere sensible. The known patterns should keep working exactly as they do now. Other web links should open in the page. Links with other schemes should go to whatever app on the device can handle them. A login without a vote page to return to should simply show the login page.

Today AboutWebViewClient.shouldOverrideUrlLoading is a single chain of contains tests, and it ends with an unconditional return true. Returning true tells the web view that the client has handled the URL. So any URL that slips past all five branches is swallowed. The web view does not load it, no activity opens, and the tap has no visible effect. The comment above the chain already admits this. Because the comment says so plainly, I read it as an accepted gap that nobody has closed yet, not as a design decision.

The gap matters because this screen hosts arbitrary media and voting pages. Those pages can hold links to rules or terms pages, a tel: number for a hotline, a mailto: address, or a weixin:// deep link. Take an https link to a page called rules.html whose path carries none of the vote or login markers. It reaches the end of the chain and is dropped. A link of tel:0571123 is dropped the same way. The user sees nothing happen.

The login callback has its own hole. The branch for login_copy.html?appid= takes the query from the last question mark and appends it to logUrl. logUrl is only assigned in the vote content branch, so until a vote content page has been followed it is null.

String concatenation turns null into the literal text "null". A callback of login_copy.html?appid=7&code=x therefore produces newLogUrl equal to "null?appid=7&code=x", and that goes straight into webView.loadUrl. That is not a usable address. Whenever logUrl is already set, the existing behaviour is what the vote pages expect. For example, a remembered newsmedia_h5vote_content.html?id=3 followed by that callback yields that address with "?appid=7&code=x" appended. I want to keep that result character for character, because the vote pages probably read their parameters exactly as they arrive today.

I am choosing to restructure the routing rather than add one more else branch to the chain. The chain mixes two separate questions. One is "what kind of link is this", which depends only on the URL string. The other is "what do we do with it", which needs the activity, the web view and logUrl.

I split these apart. A package-level enum lists the routes in the order they are tested, and each constant carries a short comment saying where that kind of link goes. A static method on the activity takes a URL and returns the first matching route. The client then switches on the route and calls one small handler per case.

This structure also makes the ordering explicit and testable. The login-with-appid test must stay ahead of the plain login test, and the vote content tests must stay ahead of the plain login test as well. With classification in a static method that needs no web view, a test can pin the order down directly.

The classification keeps the five existing string tests exactly as written and in the same order. Only the fall-through is new. After the known markers fail, the method looks at the scheme. It finds the first colon and requires that no slash appears before it, which rules out a colon inside a path. It then lowercases the scheme with Locale.US so that HTTPS and https behave the same. Http and https become a plain web page that loads in the web view.

Javascript and about are classed as nothing to do. Everything else with a scheme is handed to the system, and a null, empty or schemeless string is also nothing to do. I deliberately do not use Uri.parse inside the classifier. Uri.parse needs the Android framework, and doing the scheme split by hand keeps the method usable from a plain unit test. The handler that actually opens an external link does use Uri.parse, because it runs inside the activity anyway.

Both activity hand-offs build an intent with one string extra. NewsDetailMediaActivity gets the URL under NewsDetailMedia, and WeWantNewsActivity gets it under weWantNews. I fold the two into one helper that takes the target class and the extra name. The extra names and targets stay exactly as they are, because those activities read them.

External links go through Intent.ACTION_VIEW with the parsed URI. Before starting it, I check resolveActivity against the package manager, so a scheme no installed app handles does not crash the screen with ActivityNotFoundException. That case is logged with the same Loger.i and TAG_LOG pattern the method already uses, and the tap is still consumed.

For the login callback I move the rewrite into its own handler and guard the null case. When logUrl is null there is no vote page to go back to, so the login URL loads unchanged, the same way the plain login branch treats login pages. When logUrl is set, the substring and concatenation are the same as today. I leave alone the fact that a remembered URL with its own query ends up with two question marks. Changing how that address is joined would alter what the vote server receives, and nothing here says the server wants it any other way.

Several things stay as they are. The method still returns true for every URL, because every route is now handled explicitly, including the ones where the right action is to do nothing. logUrl is still assigned only when a vote content link is followed, so loading the rewritten callback address through webView.loadUrl does not overwrite it. That matters because loadUrl does not pass back through shouldOverrideUrlLoading, so repeated logins keep appending to the clean vote address rather than stacking queries.

The share button, the spinner handling, the back button and onDestroy are untouched. ActivityUtils opens this screen for article type 5 with the same extras as before, so nothing changes on the calling side. The screen test that casts the top activity to NewsWeMediaActivity also keeps working, since no public or protected member changes.

Three comments need mending. The header comment has to mention that unmatched web links now load here and other schemes go to the system. The comment above the routing that says unmatched URLs are not loaded becomes false and has to be rewritten to describe the route order. The logUrl comment should say what happens while it is still null. The two imports the new code needs are android.net.Uri for the external intent and java.util.Locale for the scheme lowercasing.

A test should exercise the static classifier directly. It should cover each existing marker and confirm that login_copy.html?appid= wins over the plain login_copy.html test. It should check that a vote content URL is classed as vote content, not login. It should check that http and HTTPS links become web pages, and that tel:, mailto: and weixin:// links are external. Finally, javascript:, an empty string, null and a string whose colon follows a slash should all route to nothing. A second, activity-level test can follow an unknown https link in the hosted web view and check that the page navigates, where today it stays put.

@@ -2,14 +2,16 @@
  * Hosts a web page of voting and media content, passed in as newsLink with its title as
  * news_title, and routes the links it follows. initView sets the title, shows the share button,
  * puts the inherited webView into the number_bao container and wires the back and share buttons;
- * initData then loads the link. AboutWebViewClient decides for each URL whether to load it here,
- * rewrite it or open another activity, and remembers the last vote page in logUrl.
+ * initData then loads the link. AboutWebViewClient sorts each URL into a LinkRoute and then loads
+ * it here, rewrites it, opens another activity or hands it to the system, and remembers the last
+ * vote page in logUrl. Plain web links load here; links with other schemes go to the system.
  * AboutWebChromeClient drives the spinner, and onDestroy detaches and destroys the webView.
  */
 package com.calnovex.cms.home.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import com.calnovex.cms.util.Loger;
 import com.calnovex.cms.widget.TypefaceTextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -170,6 +173,62 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Where a link followed inside the page is sent. The routes are tested in declaration order by
+     * {@link #routeFor(String)}, and the first that matches wins.
+     */
+    enum LinkRoute {
+        /** A login page carrying appid, whose query is handed back to the last vote page. */
+        LOGIN_CALLBACK,
+        /** A weixin.qq.com page, shown in NewsDetailMediaActivity. */
+        WEIXIN_ARTICLE,
+        /** A picture, H5 or audio and video vote page, loaded here and remembered in logUrl. */
+        VOTE_CONTENT,
+        /** Any other login_copy.html page, loaded here unchanged. */
+        LOGIN_PAGE,
+        /** A votepage_content.html page, shown in WeWantNewsActivity. */
+        VOTE_PAGE,
+        /** Any other http or https page, loaded here. */
+        WEB_PAGE,
+        /** A link with another scheme, such as tel or mailto, handed to the system. */
+        EXTERNAL,
+        /** A link that is neither loaded nor handed on. */
+        NONE
+    }
+
+    /**
+     * Sorts a URL into its route. It looks only at the string, so it can be checked without a
+     * webView.
+     */
+    static LinkRoute routeFor(String url) {
+        if (url == null || url.length() == 0)
+            return LinkRoute.NONE;
+        // This test comes before the plain login_copy.html one, so login URLs carrying appid
+        // are rewritten while other login URLs load unchanged.
+        if (url.contains("login_copy.html?appid="))
+            return LinkRoute.LOGIN_CALLBACK;
+        if (url.contains("weixin.qq.com"))
+            return LinkRoute.WEIXIN_ARTICLE;
+        if (url.contains("newsmedia_picwordvote_content") || url.contains("newsmedia_h5vote_content.html")
+                || url.contains("newsmedia_audioandvideovote_content.html"))
+            return LinkRoute.VOTE_CONTENT;
+        if (url.contains("login_copy.html"))
+            return LinkRoute.LOGIN_PAGE;
+        if (url.contains("votepage_content.html"))
+            return LinkRoute.VOTE_PAGE;
+
+        int colon = url.indexOf(':');
+        // A colon after a slash belongs to a path, not to a scheme.
+        if (colon <= 0 || url.lastIndexOf('/', colon) >= 0)
+            return LinkRoute.NONE;
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https"))
+            return LinkRoute.WEB_PAGE;
+        if (scheme.equals("javascript") || scheme.equals("about"))
+            return LinkRoute.NONE;
+        return LinkRoute.EXTERNAL;
     }
 
     private class AboutWebChromeClient extends WebChromeClient {
@@ -204,7 +263,8 @@
     private class AboutWebViewClient extends WebViewCustomClient {
         /**
          * The last vote content URL loaded; a login callback's query string is appended to it so
-         * the user returns to that vote page.
+         * the user returns to that vote page. While it is still null, the callback's login page
+         * is loaded unchanged.
          */
         private String logUrl;
 
@@ -219,36 +279,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The first matching branch wins. Because true is returned for every URL, a URL
-            // matching none of the branches is not loaded at all.
+            // routeFor picks the first matching route. True is returned for every URL because
+            // each route is handled here, including NONE, which deliberately does nothing.
             Loger.i(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-url-" + url);
-            // This test comes before the plain login_copy.html one, so login URLs carrying appid
-            // are rewritten while other login URLs load unchanged.
-            if (url.contains("login_copy.html?appid=")) {
-                // Append the login query to the last opened vote page
-                String newUrl = url.substring(url.lastIndexOf("?"));
-                String newLogUrl = logUrl + newUrl;
-                webView.loadUrl(newLogUrl);
-            } else if (url.contains("weixin.qq.com")) {
-                // Matching links open in NewsDetailMediaActivity, which reads the URL from the
-                // NewsDetailMedia extra.
-                Intent intent = new Intent(NewsWeMediaActivity.this, NewsDetailMediaActivity.class);
-                intent.putExtra("NewsDetailMedia", url);
-                startActivity(intent);
-
-            } else if (url.contains("newsmedia_picwordvote_content") || url.contains("newsmedia_h5vote_content.html")
-                    || url.contains("newsmedia_audioandvideovote_content.html")) {
-                // Remembered before loading so a later login callback can return to this page.
-                logUrl = url;
-                webView.loadUrl(url);
-            } else if (url.contains("login_copy.html")) {
-                webView.loadUrl(url);
-            } else if (url.contains("votepage_content.html")) {
-                // These pages leave this screen for WeWantNewsActivity, which receives the URL as
-                // the weWantNews extra.
-                Intent intent = new Intent(NewsWeMediaActivity.this, WeWantNewsActivity.class);
-                intent.putExtra("weWantNews", url);
-                startActivity(intent);
+            switch (routeFor(url)) {
+                case LOGIN_CALLBACK:
+                    returnToVotePage(url);
+                    break;
+                case WEIXIN_ARTICLE:
+                    // NewsDetailMediaActivity reads the URL from the NewsDetailMedia extra.
+                    openScreen(NewsDetailMediaActivity.class, "NewsDetailMedia", url);
+                    break;
+                case VOTE_CONTENT:
+                    // Remembered before loading so a later login callback can return to this page.
+                    logUrl = url;
+                    webView.loadUrl(url);
+                    break;
+                case LOGIN_PAGE:
+                case WEB_PAGE:
+                    webView.loadUrl(url);
+                    break;
+                case VOTE_PAGE:
+                    // WeWantNewsActivity receives the URL as the weWantNews extra.
+                    openScreen(WeWantNewsActivity.class, "weWantNews", url);
+                    break;
+                case EXTERNAL:
+                    openExternal(url);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -257,5 +316,41 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Appends the login query to the last opened vote page, or loads the login page as it is
+         * when no vote page has been opened yet.
+         */
+        private void returnToVotePage(String url) {
+            if (logUrl == null) {
+                webView.loadUrl(url);
+                return;
+            }
+            String newUrl = url.substring(url.lastIndexOf("?"));
+            String newLogUrl = logUrl + newUrl;
+            webView.loadUrl(newLogUrl);
+        }
+
+        /**
+         * Leaves this screen for another activity, passing the URL under the extra it reads.
+         */
+        private void openScreen(Class<?> screen, String extraName, String url) {
+            Intent intent = new Intent(NewsWeMediaActivity.this, screen);
+            intent.putExtra(extraName, url);
+            startActivity(intent);
+        }
+
+        /**
+         * Hands a link with a non-web scheme to whichever app can view it; when none can, the
+         * link is only logged.
+         */
+        private void openExternal(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Loger.i(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-unhandled-" + url);
+            }
+        }
     }
 }
